The interpolator always returns raw float sums, so a caller that writes the samples back into an integer image of the same kind (U8, U16, S16 or S32) has to round every band itself. Each such caller picks its own rounding rule. Border and interior points should come out the same way. Add a choice, made when the interpolator is built, that returns every band already rounded to the nearest integer. The choice must survive copy(). Interpolators built the current way must keep returning exactly what they return today.

Today interpolate ends every band with output[band] = topLeftValue + topRightValue + bottomRightValue + bottomLeftValue. That holds in all four kind cases and on both the border path and the fast path. The comment in the S16 border loop states it outright: the sum is stored as a float with no rounding or clamping, so fractional results are kept. For resampling into a float image that is right. The class only reads integer pixel types, though, and a common use is writing the result straight back into an image of the same integer type. There is no way to ask for that today, so each caller has to add its own loop over the bands after every call.

The awkward part is that the rounding rule is easy to get subtly different between callers. A plain int cast truncates toward zero. Math.round rounds halves upward. Code that floors gives yet another answer for negative S16 samples. Since the interpolator already owns the knowledge of how many bands it filled, it is the natural place to do this once and consistently.

I want the choice fixed at construction, like kind. kind is final, "read on every call and never changed after construction", and the new flag should behave the same way. So I add a public final boolean roundOutput next to the scratch arrays. I also add a three-argument constructor taking bands, kind and roundOutput. The existing two-argument constructor becomes a delegation with roundOutput false. Every existing call site keeps compiling and keeps getting unrounded floats. The switch on kind that allocates the four scratch arrays stays in the three-argument constructor unchanged. Only the roundOutput assignment is added beside this.kind = kind.

A setter was the other option the class could suggest, but nothing in it is mutable after construction except the image and accessor. copy() rebuilds an instance from kind and band count. A mutable flag would also make it possible for two copies sharing a pipeline to disagree mid-run. A constructor argument keeps the object's configuration as immutable as it is now.

Where to round is the main design question. The obvious spot is the eight output[band] = ... lines, two per kind. That means touching every loop and repeating a ternary eight times. I would rather round once after the switch. That spot covers the border path and the fast path of every kind, including the default U8 case, which has no break but simply falls out of the switch. The loop there needs a band count, and it cannot reuse the per-case numBands locals because they are scoped to each branch. It uses this.topLeft.length instead. copy() already recovers the band count the same way, and setImage only calls setPixels when imageType.numBands equals that length. Both per-case loops run to the image's numBands, which is probably the same value as imageType.numBands. So the final loop touches exactly the slots the switch just wrote and never goes past what the caller was required to provide.

For the rounding itself I use Math.round on the float, which returns an int. Storing it back into the float slot is a plain widening. That gives round-half-up, which is deterministic and the same for all kinds. Integer inputs combined with weights that sum to one stay within the range of the source type, apart from float error at the very top of the range. Math.round(float) saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, so an S32 sum that lands a hair above the int range comes back as the int limit rather than wrapping. For S32 magnitudes beyond 2^24, every float is already an integer, so rounding there is a no-op. The precision loss at that size comes from the float output and is no worse with the flag.

Two worked examples. Take a U8 image, x = 2.25 and y = 3.5, so the fractions are 0.25 and 0.5. The weights, as the existing comment notes, are top-left 0.375, bottom-left 0.375, top-right 0.125 and bottom-right 0.125. With top-left and bottom-left at 100 and top-right and bottom-right at 101, the sum is 37.5 + 37.5 + 12.625 + 12.625 = 100.25. The default constructor returns 100.25 exactly as now. With roundOutput true the band comes back as 100.0. For an S16 image at x = 2.5, y = 3.5 all four weights are 0.25. Corners of -3, -2, -2 and -3 give -2.5 today. With rounding, Math.round(-2.5f) gives -2, not -3, because halves go toward positive infinity. I want that spelled out in the class comment so nobody assumes half-away-from-zero.

The border path matters here. Points with x or y outside [0, width - 2] or [0, height - 2], and negative coordinates, go through the accessor into the scratch arrays. Because the rounding runs after the switch, those points get exactly the same treatment as interior ones. That was one of my aims: callers should not see rounded interior pixels and fractional edge pixels.

copy() has to carry the flag. It currently builds new BilinearInterpolator(length, (byte) N) in each of its four cases. Left alone, a copy of a rounding interpolator would silently stop rounding. I read this.roundOutput into a local next to kind and length, the way the method already reads kind, and pass it to the three-argument constructor in every case. The default case still normalizes any other kind to 3, as its comment says. The javadoc on copy() gains a mention of the rounding choice alongside kind and band count.

Comments that become false need fixing. The S16 border comment about "no rounding or clamping" must now say that fractional results are kept unless roundOutput is set, in which case they are rounded after the switch. The interpolate javadoc should say that rounding applies to every written band when the flag is set. The header comment at the top of the file gets a sentence describing the option and its half-up rule. setImage is unaffected. The flag plays no part in the type cast or the band check, and the ThrowHelper message stays as it is.

Edge cases worth thinking through. If x or y is NaN, the comparisons in the border test are all false, so the fast path runs with a NaN fraction and the sums are NaN. Math.round(NaN) is 0, so a rounding interpolator would return 0 where the plain one returns NaN. That is a consequence of Math.round's contract. I'm comfortable with it for an integer-output mode, but the test should pin it so it is a known behaviour. A zero-band interpolator makes the final loop run zero times, matching the switch loops. An output array longer than the band count keeps its extra slots untouched in both modes.

Nothing else in the file needs to change. The fast-path index arithmetic, the floor handling on the border path and the unsigned masking for U8 and U16 all stay as they are. The rounding sees only the finished float sum.

Tests should check several things. With the two-argument constructor, the U8 example still yields 100.25 and the S16 example still yields -2.5. With roundOutput true, the same inputs yield 100 and -2. A border point, for instance x = -0.5 on a U8 image, is rounded the same way as an interior one. A copy() of a rounding interpolator also rounds, and a copy of a plain one does not. Each kind value 0, 1, 2 and 3 should get at least one rounded case, since the rounding sits outside the per-kind code and one test per kind cheaply guards against someone later moving it inside a single branch.

@@ -5,7 +5,9 @@
  * interpolate and copy each switch on that byte. Before interpolate runs, setImage must receive an
  * image of that type whose band count equals the constructor's bands. Points whose 2x2
  * neighbourhood lies inside the image are read straight from the backing array. Other points go
- * through the inherited accessor into four per-instance scratch arrays.
+ * through the inherited accessor into four per-instance scratch arrays. An optional rounding
+ * mode, chosen at construction, rounds every output band to the nearest integer with Math.round
+ * (halves go toward positive infinity), so results can be written back into integer images.
  */
 package unnamed;
 
@@ -25,9 +27,26 @@
      * is the band count that setImage checks against.
      */
     public final int[] topLeft, topRight, bottomRight, bottomLeft;
-
+    /**
+     * When true, interpolate rounds every output band to the nearest integer before returning.
+     * Read on every call and never changed after construction.
+     */
+    public final boolean roundOutput;
+
+    /**
+     * Builds an interpolator that keeps fractional results.
+     */
     public BilinearInterpolator(final int bands, final byte kind) {
+        this(bands, kind, false);
+    }
+
+    /**
+     * Builds an interpolator that rounds every output band to the nearest integer when roundOutput
+     * is true, and keeps fractional results otherwise.
+     */
+    public BilinearInterpolator(final int bands, final byte kind, final boolean roundOutput) {
         this.kind = kind;
+        this.roundOutput = roundOutput;
         // Every branch allocates the same four arrays of length bands, so kind matters only
         // through the stored field. A negative bands value fails with NegativeArraySizeException.
         switch (kind) {
@@ -59,36 +78,37 @@
     }
 
     /**
-     * Builds an interpolator with the same kind and band count plus a copy of the accessor. The
-     * copy therefore owns its own scratch arrays, and the two instances don't overwrite each
-     * other's corner buffers.
+     * Builds an interpolator with the same kind, band count and rounding choice plus a copy of the
+     * accessor. The copy therefore owns its own scratch arrays, and the two instances don't
+     * overwrite each other's corner buffers.
      */
     @Override
     public final PixelImage copy() {
         final byte kind = this.kind;
+        final boolean roundOutput = this.roundOutput;
         // The band count is recovered from a scratch array, because the constructor keeps it only
         // as their length.
         final int length = this.topLeft.length;
         switch (kind) {
             case 0: {
-                final InterpolatePixel result = new BilinearInterpolator(length, (byte) 0);
+                final InterpolatePixel result = new BilinearInterpolator(length, (byte) 0, roundOutput);
                 result.accessor = this.accessor.copy();
                 return result;
             }
             case 1: {
-                final InterpolatePixel result = new BilinearInterpolator(length, (byte) 1);
+                final InterpolatePixel result = new BilinearInterpolator(length, (byte) 1, roundOutput);
                 result.accessor = this.accessor.copy();
                 return result;
             }
             case 2: {
-                final InterpolatePixel result = new BilinearInterpolator(length, (byte) 2);
+                final InterpolatePixel result = new BilinearInterpolator(length, (byte) 2, roundOutput);
                 result.accessor = this.accessor.copy();
                 return result;
             }
             // Any kind other than 0, 1 or 2 is copied as 3, which interpolate and setImage still
             // treat as the InterleavedU8 case.
             default: {
-                final InterpolatePixel result = new BilinearInterpolator(length, (byte) 3);
+                final InterpolatePixel result = new BilinearInterpolator(length, (byte) 3, roundOutput);
                 result.accessor = this.accessor.copy();
                 return result;
             }
@@ -97,7 +117,8 @@
 
     /**
      * Each output band is the weighted sum of the four pixels around (x, y), with weights taken
-     * from the fractional parts. output needs at least numBands slots and those slots are
+     * from the fractional parts. When roundOutput is set, every written band is then rounded to
+     * the nearest integer. output needs at least numBands slots and those slots are
      * overwritten. On the border path the scratch arrays are overwritten too.
      */
     @Override
@@ -148,8 +169,8 @@
                         final float bottomLeftValue = bottomLeftAlpha * bottomLeft[band];
                         final float topRightValue = topRightAlpha * topRight[band];
                         final float bottomRightValue = bottomRightAlpha * bottomRight[band];
-                        // The sum is stored as a float with no rounding or clamping, so fractional
-                        // results are kept.
+                        // The sum is stored as a float with no clamping. Fractional results are kept
+                        // unless roundOutput is set, in which case they are rounded after the switch.
                         output[band] = topLeftValue + topRightValue + bottomRightValue + bottomLeftValue;
                     }
                 } else {
@@ -355,6 +376,16 @@
                 }
             }
         }
+        if (this.roundOutput) {
+            // Rounding once here covers the border and fast paths of every kind alike. The scratch
+            // array length equals the band count, because setImage requires the two to match.
+            final int numBands = this.topLeft.length;
+            for (int band = 0; band < numBands; ++band) {
+                // Math.round sends halves toward positive infinity, so -2.5 becomes -2, and it
+                // saturates at the int limits instead of wrapping.
+                output[band] = Math.round(output[band]);
+            }
+        }
     }
 
     /**
